A report request carries up to three measurement sets, but only as three separately named fields, PRE1, PRE2 and PRE3, each with its own getter and setter. Code that collects a varying number of blows has to branch on which slot is still free. It cannot loop over the slots, count the filled ones, take them out as a list, drop one without leaving a gap, or put them in order of check time.

The slots should be usable as ordered positions:

- read and write by position
- add to the next free slot
- count the filled slots
- get or replace all of them as a list
- remove one so that the later ones close up
- sort them by check time

The JSON must not change. It keeps the same three fields, and an empty slot stays null.

Today the request holds its measurement sets in three plain fields, PRE1, PRE2 and PRE3, of type PREBean. They have no SerializedName key, so Gson writes them under their own names. The comment above them says each is an independent slot that stays null until set. The only access is six accessors, one getter and one setter per field, so anything that treats the measurements as a group must name each field. A caller filling the request from a session has to check getPRE1, then getPRE2, then getPRE3 for null before it knows where the next result goes. Nothing counts the filled slots or returns them as a collection, and nothing keeps them in an order.

That is the gap I want to close. A spirometry session naturally produces a small, varying number of blows. The request is the one place that knows the limit is three, so the group logic belongs in the class rather than in every caller. The limit also lives only in the field names right now. I give it a name, PRE_SLOT_COUNT, as a public static final int. Gson skips static fields by default, so the constant adds nothing to the serialized request.

The core is positional access. getPre(int) and setPre(int, PREBean) map positions 0, 1 and 2 onto PRE1, PRE2 and PRE3 through a switch. Both go through a small private checkPreIndex, which throws IndexOutOfBoundsException for anything outside 0 to PRE_SLOT_COUNT - 1. I route every other new method through these two, so the mapping from position to field is written once. The existing named accessors stay exactly as they are, because callers elsewhere may use them. I only add a javadoc line to each setter saying it is the same as setPre at the matching position.

I considered replacing the three fields with a List<PREBean> or an array. The code itself suggests this, since the fields are clearly a sequence. I reject it because the field names are the wire format. A list field would serialize as one JSON array under a new key, and the server expects PRE1, PRE2 and PRE3 as separate objects. Keeping the fields and layering positional methods over them changes no serialized byte. For the same reason I add no instance field, not even a transient counter; the count is always computed from the three slots.

Several operations sit on top of that core:

- getPreCount loops over the positions and counts the non-null ones.
- addPre puts a measurement into the first null slot and returns the position used, or -1 when all three are taken. I return -1 rather than throw, because a full request is an ordinary outcome for a caller that simply keeps the first three blows. Adding null throws IllegalArgumentException, since "add nothing into the first free slot" has no sensible meaning.
- clearPre nulls all three slots.
- getPreList returns the non-null measurements in slot order as a fresh ArrayList, so changing the list leaves the request untouched.
- setPreList replaces all slots from a list, packed from PRE1 on. Null entries are skipped and a null list empties every slot.

setPreList must not apply a list that is too long halfway. So it first collects the non-null entries into its own list. If more than PRE_SLOT_COUNT remain, it throws IllegalArgumentException before touching any slot. Only then does it clear and refill. A failed call therefore leaves the request exactly as it was.

removePre(int) needs a decision on gaps. I make it return the measurement that was in the slot, or null if the slot was empty. It then shifts each later slot forward by one position and nulls the last slot. I chose shift-by-one over a full repack because it keeps the method's meaning local to the index given. It also matches what a caller expects from removing an element. A caller who wants everything packed can call setPreList(getPreList()). The javadoc says "forward by one" rather than promising packing, because with an earlier gap the result is not packed.

Two examples make the behaviour concrete. Take a request where PRE1 is A with CHECKTIME 200, PRE2 is null and PRE3 is B with CHECKTIME 100.

Under the present lines a caller gets no help. It must test getPRE1 and getPRE2 itself to find that PRE2 is free, and it has no way to ask how many slots are filled.

Under the new lines:

- getPreCount returns 2.
- getPreList returns [A, B].
- addPre(C), with C at CHECKTIME 150, returns 1 and places C in PRE2.
- sortPreByCheckTime then leaves PRE1 = B, PRE2 = C and PRE3 = A.
- Starting again from [A, null, B], removePre(0) returns A and leaves [null, B, null]. The null from position 1 moved to 0, B moved to 1, and position 2 was emptied.

Sorting needs an ordering of PREBean, and that ordering belongs with the bean. I add CHECKTIME_ORDER to PREBean as a public static final Comparator<PREBean>. It is static, so it is not serialized as a field of each measurement. It is written as an anonymous class comparing the two longs with explicit less-than and equality tests. That avoids depending on newer library helpers and stays in the plain style of the rest of the file. sortPreByCheckTime takes getPreList, sorts it with Collections.sort and writes it back with setPreList. Collections.sort is guaranteed stable, so measurements with equal CHECKTIME keep their slot order. The method's javadoc says so.

The CHECKTIME comment currently says only that the value is a long with no unit stated. I extend it to say the value is only compared, never converted, so the ordering holds whatever the unit is. I deliberately do not guess at a unit.

Comments that the change would make stale need mending. The comment on the PRE fields says each is an independent slot that stays null until set. That is still true for the setters, but it now also has to say that the slots can be handled as positions 0 to 2 through the new methods. The PREBean class comment gains a sentence saying a request carries up to PRE_SLOT_COUNT of these in PRE1 to PRE3. The new methods need imports for ArrayList, Collections, Comparator and List, all from java.util. I add them below the Gson import in a separate group, as is usual.

Edge cases to keep in mind:

- Every index outside 0 to 2 must fail in getPre, setPre and removePre alike. All three reach checkPreIndex first, removePre through its opening getPre call.
- setPre with null at a middle position leaves a gap on purpose. Only removePre and the list methods move entries.
- addPre on a request with a gap fills the gap first, as the example shows.
- getPreList on an empty request returns an empty list, not null.
- setPreList with exactly three non-null entries plus some nulls succeeds, since the nulls are skipped before the size check.

A test should pin down several things:

- The mapping of positions 0 to 2 onto getPRE1 to getPRE3.
- IndexOutOfBoundsException at -1 and at 3.
- addPre returning -1 on a full request without changing any slot.
- setPreList with four measurements throwing and leaving the previous slots intact.
- removePre on a gapped request giving the shifted result above.
- sortPreByCheckTime keeping ties in slot order.
- Serializing a request with Gson before and after using the new methods, to check that the JSON still has only PRE1, PRE2 and PRE3 and no key for the constant or the comparator.

@@ -1,6 +1,11 @@
 package com.obtenex.doctor.net.bean.equipment.huxijia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能:九分僧生成报告到结果数据
@@ -20,6 +25,11 @@
     /** refMode	char(8)	H		标准	参照的标准*/
     /** tips	char(64)	H		备注	*/
 
+    /**
+     * Number of measurement slots the request carries, PRE1 to PRE3. Static, so it is not serialized.
+     */
+    public static final int PRE_SLOT_COUNT = 3;
+
     @SerializedName("OPEID")
     private long opeId;
     /**
@@ -65,8 +75,10 @@
     @SerializedName("RTIME")
     private long rTime;//	检测时间
     /**
-     * PRE1, PRE2 and PRE3 have no SerializedName key, unlike the fields above. Each is an independent slot
-     * that stays null until set.
+     * PRE1, PRE2 and PRE3 have no SerializedName key, unlike the fields above. Each is a slot that
+     * stays null until set. They can be set one by one through setPRE1 to setPRE3, or handled as
+     * positions 0 to 2 through getPre, setPre, addPre, removePre and the list methods below, which
+     * keep the slots in that same order.
      */
     private PREBean PRE1;
     private PREBean PRE2;
@@ -179,10 +191,50 @@
         this.rTime = RTime;
     }
 
+    /**
+     * Returns the measurement in the given slot, 0 for PRE1, 1 for PRE2 and 2 for PRE3, or null if
+     * that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRE_SLOT_COUNT - 1
+     */
+    public PREBean getPre(int index) {
+        switch (checkPreIndex(index)) {
+            case 0:
+                return PRE1;
+            case 1:
+                return PRE2;
+            default:
+                return PRE3;
+        }
+    }
+
+    /**
+     * Stores a measurement in the given slot, 0 for PRE1, 1 for PRE2 and 2 for PRE3. Passing null
+     * empties the slot without moving the others.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRE_SLOT_COUNT - 1
+     */
+    public void setPre(int index, PREBean bean) {
+        switch (checkPreIndex(index)) {
+            case 0:
+                PRE1 = bean;
+                break;
+            case 1:
+                PRE2 = bean;
+                break;
+            default:
+                PRE3 = bean;
+                break;
+        }
+    }
+
     public PREBean getPRE1() {
         return PRE1;
     }
 
+    /**
+     * Same as setPre(0, PRE1).
+     */
     public void setPRE1(PREBean PRE1) {
         this.PRE1 = PRE1;
     }
@@ -191,6 +243,9 @@
         return PRE2;
     }
 
+    /**
+     * Same as setPre(1, PRE2).
+     */
     public void setPRE2(PREBean PRE2) {
         this.PRE2 = PRE2;
     }
@@ -199,13 +254,130 @@
         return PRE3;
     }
 
+    /**
+     * Same as setPre(2, PRE3).
+     */
     public void setPRE3(PREBean PRE3) {
         this.PRE3 = PRE3;
     }
 
     /**
+     * Returns how many of the slots hold a measurement.
+     */
+    public int getPreCount() {
+        int count = 0;
+        for (int i = 0; i < PRE_SLOT_COUNT; i++) {
+            if (getPre(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the measurement into the first empty slot.
+     *
+     * @return the slot index used, or -1 if all slots are already taken
+     * @throws IllegalArgumentException if bean is null
+     */
+    public int addPre(PREBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        for (int i = 0; i < PRE_SLOT_COUNT; i++) {
+            if (getPre(i) == null) {
+                setPre(i, bean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves the content of each later slot forward by one position.
+     * The last slot is left empty.
+     *
+     * @return the measurement that was removed, or null if the slot was empty
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRE_SLOT_COUNT - 1
+     */
+    public PREBean removePre(int index) {
+        PREBean removed = getPre(index);
+        for (int i = index; i < PRE_SLOT_COUNT - 1; i++) {
+            setPre(i, getPre(i + 1));
+        }
+        setPre(PRE_SLOT_COUNT - 1, null);
+        return removed;
+    }
+
+    /**
+     * Empties all slots.
+     */
+    public void clearPre() {
+        for (int i = 0; i < PRE_SLOT_COUNT; i++) {
+            setPre(i, null);
+        }
+    }
+
+    /**
+     * Returns the measurements that are set, in slot order, skipping empty slots. The list is a
+     * new copy; changing it does not change the request.
+     */
+    public List<PREBean> getPreList() {
+        List<PREBean> list = new ArrayList<>(PRE_SLOT_COUNT);
+        for (int i = 0; i < PRE_SLOT_COUNT; i++) {
+            PREBean bean = getPre(i);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all slots with the given measurements, packed from PRE1 on. Null entries are
+     * skipped and a null list empties every slot. Nothing is changed if the list holds too many
+     * measurements.
+     *
+     * @throws IllegalArgumentException if the list holds more than PRE_SLOT_COUNT non-null entries
+     */
+    public void setPreList(List<PREBean> list) {
+        List<PREBean> beans = new ArrayList<>(PRE_SLOT_COUNT);
+        if (list != null) {
+            for (PREBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if (beans.size() > PRE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PRE_SLOT_COUNT + " measurements, got " + beans.size());
+        }
+        clearPre();
+        for (int i = 0; i < beans.size(); i++) {
+            setPre(i, beans.get(i));
+        }
+    }
+
+    /**
+     * Reorders the set measurements by CHECKTIME, smallest first, and packs them from PRE1 on.
+     * Measurements with the same CHECKTIME keep their slot order.
+     */
+    public void sortPreByCheckTime() {
+        List<PREBean> beans = getPreList();
+        Collections.sort(beans, PREBean.CHECKTIME_ORDER);
+        setPreList(beans);
+    }
+
+    private static int checkPreIndex(int index) {
+        if (index < 0 || index >= PRE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + ", slots " + PRE_SLOT_COUNT);
+        }
+        return index;
+    }
+
+    /**
      * Holds one measurement set. It has the same values as TestDatasSegment.DataSegmentItem but no
-     * DATAID or selection flag.
+     * DATAID or selection flag. A request carries up to PRE_SLOT_COUNT of them, in PRE1 to PRE3.
      */
     public static class PREBean {
         private float FVC;
@@ -220,10 +392,21 @@
          */
         private String POINTS;
         /**
-         * CHECKTIME is a long with no unit stated.
+         * CHECKTIME is a long with no unit stated. It is only compared, never converted, so the
+         * ordering below holds whatever the unit is.
          */
         private long CHECKTIME;
 
+        /**
+         * Orders measurements by CHECKTIME, smallest first. Static, so it is not serialized.
+         */
+        public static final Comparator<PREBean> CHECKTIME_ORDER = new Comparator<PREBean>() {
+            @Override
+            public int compare(PREBean a, PREBean b) {
+                return a.CHECKTIME < b.CHECKTIME ? -1 : (a.CHECKTIME == b.CHECKTIME ? 0 : 1);
+            }
+        };
+
         public float getFVC() {
             return FVC;
         }
